When a chat's mute state is updated, the request sent to the bucket API carries two values: whether the chat is muted and whether mentions in it are muted. Only the first can be chosen today. The second is always copied from the chat's stored record, or is false if there is none, so nobody can ask for mentions to be muted or unmuted through this update. Please let code that starts a mute update optionally say what the mention setting should be, and send that value. Updates that do not state one must behave exactly as now.

The callback builds a one-entry bucket for the chat and puts a ChatMuteData in it with two booleans. The first is this.flag, which the creator of the callback supplies. The second is find.isMuteMentions, which comes from the chat's record. So the entry already has room for a mention setting, and the API is already told one on every update, but the creator of the callback has no say in it. The constructor accepts an owner, an argument and a single flag, and nothing in onValue can replace the record's value.

An example shows the gap. Suppose chat "c1" has a record with version 7 and mentions unmuted, and someone wants to mute both the chat and its mentions. The present lines put new ChatMuteData(true, false) under "c1", with bucket version 7. The wish about mentions has nowhere to go. With the new lines and a requested mention value of true, the entry is new ChatMuteData(true, true), and the version is still 7. If no mention value is requested, the entry remains (true, false).

The record has to stay the default, because most updates probably concern only the chat's own mute state and must not reset what is stored about mentions. That means there are three cases: muted, unmuted and not stated. A plain boolean cannot tell the last two apart, so I keep the request in a nullable Boolean called mentionsFlag, where null means that the record decides. Explicitly asking for false therefore differs from asking for nothing: for a record with mentions muted, the first sends false and the second sends true.

ChatMutingsUpdater creates this callback with this, a chat id and a boolean, so the three-argument constructor has to stay and keep its meaning. It now hands over null for the mention value. I could simply make a four-argument constructor public, but the class serves two roles and its owner and argument are typed as Object. A mention value makes sense only in the muting role, since the header comment says that the other role has a Context and an Intent. A static method, withMentions, can take a ChatMutingsUpdater and a String and say plainly which boolean is which. It also takes a primitive for the mention value, so the null case cannot be reached through it by accident. The wider constructor is private.

In onValue I settle the mention value once, right after the record is known to exist, and use it in both places that need it. One is the entity rebuilt when find.version is null, the other is the ChatMuteData that is sent. Changing only the second would send the right data, but the rebuilt entity would then hold the new mute flag beside an outdated mention value, which is a trap for the next person who reads from it. With no request, the local variable equals find.isMuteMentions from before the rebuild, which is the value the rebuild copies today, so both places get what they get now.

The chat without a record deserves a look of its own. It gets an entity with false, false and a null version, which then takes the rebuild path. If the received bucket has version 12 and the callback asks for mute true and mentions true, the present lines can only produce (true, false) with version 12. The new lines produce (true, true) with version 12. The version handling is not affected.

One thing still has to be checked. The update call passes an ImageSource3 built from the updater, this.flag and the chat id, so it is not told the mention value. It probably handles the outcome of the request. If it also writes the local record, the stored mention setting may lag until the next bucket is received and saved. I leave that call as it is, because its constructor belongs to another class, and whoever first uses the option should confirm this.

Tests should pin down the entry passed to the bucket API. A callback from the existing constructor must keep the record's mention value, both for true and for false. One from withMentions must send the requested value over a record holding the opposite, in both directions, so that an explicit false is not mistaken for no request. A last case should cover a chat with no record, checking the version along with the two flags. The header comment also needs a sentence on where the mention value comes from.

@@ -2,8 +2,9 @@
  * Callback whose fields are read differently depending on the method that runs. In onValue, owner
  * is a ChatMutingsUpdater and argument is a chat id; it saves the received mutings bucket, finds
  * or creates the chat's muting record, and sends a one-entry bucket holding the new mute flag to
- * the bucket API. In then, owner is a Context and argument is an Intent, and only a task result of
- * 402 triggers a follow-up call.
+ * the bucket API. The mention flag in that entry is the requested one if the callback comes from
+ * withMentions, and the one in the chat's record otherwise. In then, owner is a Context and
+ * argument is an Intent, and only a task result of 402 triggers a follow-up call.
  */
 package unnamed;
 
@@ -20,11 +21,27 @@
     public final Object owner;
     public final Object argument;
     public final boolean flag;
+    // Requested mention muting, read only in onValue. Null keeps the value of the chat's record.
+    private final Boolean mentionsFlag;
 
     public ChatMutingsUpdateCallback(Object owner, Object argument, boolean flag) {
+        this(owner, argument, flag, null);
+    }
+
+    private ChatMutingsUpdateCallback(Object owner, Object argument, boolean flag, Boolean mentionsFlag) {
         this.owner = owner;
         this.argument = argument;
         this.flag = flag;
+        this.mentionsFlag = mentionsFlag;
+    }
+
+    /**
+     * Creates a callback for onValue that sets the mention muting of the chat together with its
+     * mute flag, whatever the chat's record says about mentions.
+     */
+    public static ChatMutingsUpdateCallback withMentions(
+            ChatMutingsUpdater updater, String chatId, boolean mute, boolean muteMentions) {
+        return new ChatMutingsUpdateCallback(updater, chatId, mute, Boolean.valueOf(muteMentions));
     }
 
     @Override
@@ -40,17 +57,22 @@
             // A chat with no stored record starts unmuted, with mentions unmuted and no version.
             find = new ChatMutingsEntity(id, false, false, null);
         }
-        // When the record has no version, it is rebuilt with the new flag and the received
-        // bucket's version.
+        // A requested mention flag wins over the record; without one the record's value is kept.
+        boolean muteMentions = find.isMuteMentions;
+        if (this.mentionsFlag != null) {
+            muteMentions = this.mentionsFlag.booleanValue();
+        }
+        // When the record has no version, it is rebuilt with the new flag, the mention flag
+        // chosen above and the received bucket's version.
         if (find.version == null) {
-            find = new ChatMutingsEntity(id, this.flag, find.isMuteMentions, chatMutingsBucket.version);
+            find = new ChatMutingsEntity(id, this.flag, muteMentions, chatMutingsBucket.version);
         }
         long j = find.version;
         ChatMutingsBucket chatMutingsBucket2 = new ChatMutingsBucket();
         chatMutingsBucket2.version = j;
         HashMap<String, ChatMuteData> hashMap = new HashMap<>(1);
         chatMutingsBucket2.bucketValue = hashMap;
-        hashMap.put(find.chatId, new ChatMuteData(this.flag, find.isMuteMentions));
+        hashMap.put(find.chatId, new ChatMuteData(this.flag, muteMentions));
         updater.bucketApi.update(ChatMutingsBucket.class, new ImageSource3(updater, this.flag, id), chatMutingsBucket2);
     }
 
